The V.35 prefix/suffix records can only be written as a whole. Setting "v35pfxsfx" replaces every stored record, so changing one speed means reading all records back, editing one and writing the full list again. A stale or mistyped line can silently wipe the others. Add a per-speed option under the variable name "v35pfxsfxentry". A value such as "64,9,3" should replace only the record for speed 64, or add one if none exists. A bare speed such as "64" should clear that speed's record. Speeds that are not supported should be refused. Reading "v35pfxsfx" must not change.

Today `set` knows one variable name, "v35pfxsfx". It splits the value on '|', wraps the lines in a `PVector` and hands that to `setMultiConfigVar` under the name held in the "profiles" var. Whatever was stored before is gone. The comment in that branch says so: the call replaces every stored record at once. There is no way to touch a single speed. A caller that wants to change the prefix/suffix for 64 has to read `get("v35pfxsfx")`, rebuild the whole string and write it back. On the way it turns padded entries like "128, ," into stored records that were never there before.

I want a second variable name, "v35pfxsfxentry", that takes one record and merges it into the stored list. The value is either "speed,field,field", which is stored for that speed, or a bare speed with no comma, which removes the stored record for that speed. The bare form fits the rule `get` already applies, where a record with no comma has no speed field. Such a record would be ignored on read anyway, so storing it would be pointless. Using it as a clear command costs nothing.

I keep this a separate name rather than changing what "v35pfxsfx" does. Existing callers, such as whatever `ConfigHashBuilder` wires this handler into, rely on the replace-all meaning. Guessing a merge from the content of a '|' string would change stored results for them. A separate name leaves that path untouched, and `get` for the new name still falls through to null like any other unknown name.

The speed of a record is found twice: in `get`, and in the new merge code. `get` takes the text before the first comma when there is one and skips the record when there is none. I pull that into a small static helper that returns the substring before the first comma, or null when there is no comma. `get` then tests the result for null instead of testing `nIndex >= 0`. The lookup index becomes a local declared inside that block. It is still the value passed to `setElementAt`, so `get` behaves exactly as before. Using the same helper in both places matters: a record that `set` treats as belonging to speed 64 is the same record that `get` lays over 64. The match stays exact and untrimmed on both sides, as `get` already does with `vecSpeeds.indexOf(sSpeed)`.

For the merge I read the current list with `getMultiConfigVar`, which may return null when nothing is stored yet, and copy it into a new string array. The first stored record whose speed equals the target takes the new value in place, so the order of records stays as it was. Any later duplicates for that speed are dropped. The plain "v35pfxsfx" set stores lines as given and can leave duplicates. `get` lets the last one win in that case. A per-speed set should leave exactly one record per speed, not a hidden older twin. If no record matched, the new one goes at the end. In clear mode, every match is dropped and nothing is added. The kept lines are copied into an array of the exact size and stored through the same `new PVector(String[])` and `setMultiConfigVar` path the existing branch uses, so the stored format is unchanged.

I refuse speeds that are not supported: the result is false and nothing is written. `get` already drops records whose speed is not in `getSpeedSupportedVector()`, so storing one would be invisible to readers and only clutter the list. The check calls `getSpeedSupportedVector()` and looks the speed up with `indexOf`, the same calls `get` makes. That vector is probably a fresh copy on each call, since `get` writes records into it with `setElementAt`. That still has to hold for the lookup to be reliable. When the manager has no speed vector at all, every speed counts as unsupported. That matches `get`, which returns null in that case. An empty speed, from a value like "" or ",9,3", is refused too.

I trim the incoming value before taking its speed and before storing it. The entry is meant to be one record typed by hand, so stray spaces around it should not produce a speed like " 64" that no supported speed matches. Stored records are not trimmed during the match, so existing data is compared exactly as `get` compares it.

Two examples with supported speeds {64,128}. Suppose "64,1,2|128,5,6" is stored. Today, setting "v35pfxsfx" to "64,9,3" leaves only "64,9,3" stored, and `get` then gives "64,9,3|128, ,". With the new name, setting "v35pfxsfxentry" to "64,9,3" stores "64,9,3|128,5,6", and `get` gives "64,9,3|128,5,6". Setting "v35pfxsfxentry" to "128" from that state stores only "64,9,3", and `get` gives "64,9,3|128, ,". Setting it to "256,1,1" returns false and leaves the list alone.

Another example: the stored list is "64,1|64,2", a duplicate. Today `get` overlays "64,1," and then "64,2," onto index 0, so it shows "64,2,". With the new name, "64,7,7" turns the stored list into just "64,7,7".

An edge case is clearing the last record. The stored vector becomes empty, built from a zero-length array. `get` then lists every supported speed as "speed, ,", as it already does when nothing matches. Another is a null stored list with a new entry: the array has room for one, and the entry is appended. A null `sVarValue` is not guarded, the same as the existing branch.

The header comment has to say that there are now two ways to write. The comment in `get` stays true: it still returns null for other names, including the new one.

Tests should pin down several cases: in-place replacement that keeps record order; appending when the speed is new; clearing with a bare speed, including the last record; collapsing duplicates to one; refusing unsupported and empty speeds without writing; and an unchanged `get` result for stored data with no-comma records and unsupported speeds.

@@ -1,6 +1,8 @@
 /*
- * Stores and serves the V.35 prefix/suffix records as one '|'-joined string. set replaces the
- * whole record list, which is stored under the name held in the profiles var. get lays the stored
+ * Stores and serves the V.35 prefix/suffix records as one '|'-joined string. set of v35pfxsfx
+ * replaces the whole record list, which is stored under the name held in the profiles var. set of
+ * v35pfxsfxentry changes only the record for one supported speed: "speed,a,b" replaces or adds it,
+ * and a bare "speed" clears it, keeping every other record in its order. get lays the stored
  * records over the supported speed list. Each speed gets its record, or an empty "speed, ," entry,
  * in supported-speed order.
  */
@@ -24,6 +26,52 @@
         	String sProfile = getConfigVar("profiles");
         	bResult = getManager().setMultiConfigVar(sProfile, vecPfxSfx);
                    
+        }
+        else if (sVarName.equals("v35pfxsfxentry"))
+        {
+        	// A single record updates only its own speed; the other stored records are kept in
+        	// their order. A bare speed with no comma clears the record for that speed.
+        	String sValue = sVarValue.trim();
+        	String sSpeed = getRecordSpeed(sValue);
+        	boolean bClear = (null == sSpeed);
+        	if (bClear)
+        		sSpeed = sValue;
+        	if ((sSpeed.length() == 0) || !isSupportedSpeed(sSpeed))
+        	{
+        		bResult = false;
+        	}
+        	else
+        	{
+        		String sProfile = getConfigVar("profiles");
+        		PVector vecPfxSfx = getManager().getMultiConfigVar(sProfile);
+        		int nSize = (null == vecPfxSfx) ? 0 : vecPfxSfx.size();
+        		String[] sLines = new String[nSize + 1];
+        		int nCount = 0;
+        		boolean bPlaced = false;
+        		for (int i = 0; i < nSize; i++)
+        		{
+        			String sData = vecPfxSfx.toString(i);
+        			if (sSpeed.equals(getRecordSpeed(sData)))
+        			{
+        				// The first record for this speed takes the new value in place, and
+        				// any later duplicates are dropped.
+        				if (!bClear && !bPlaced)
+        				{
+        					sLines[nCount++] = sValue;
+        					bPlaced = true;
+        				}
+        			}
+        			else
+        			{
+        				sLines[nCount++] = sData;
+        			}
+        		}
+        		if (!bClear && !bPlaced)
+        			sLines[nCount++] = sValue;
+        		String[] sKept = new String[nCount];
+        		System.arraycopy(sLines, 0, sKept, 0, nCount);
+        		bResult = getManager().setMultiConfigVar(sProfile, new PVector(sKept));
+        	}
         }
         else
         {
@@ -55,11 +103,10 @@
             	{
             		String sData = vecPfxSfx.toString(i);
             		// A stored record with no comma has no speed field, so it is ignored.
-            		int nIndex = sData.indexOf(',');
-            		if (nIndex >= 0)
+            		String sSpeed = getRecordSpeed(sData);
+            		if (null != sSpeed)
             		{
-            			String sSpeed = sData.substring(0, nIndex);
-            			nIndex = vecSpeeds.indexOf(sSpeed);
+            			int nIndex = vecSpeeds.indexOf(sSpeed);
             			// A record whose speed is not a supported speed is dropped from the
             			// result.
             			if (nIndex >= 0)
@@ -103,4 +150,20 @@
         return sResult;
     }
 
+    // Returns the speed field of a record, which is everything before its first comma, or null
+    // when the record has no comma and so no speed field.
+    private static String getRecordSpeed( String sData )
+    {
+    	int nIndex = sData.indexOf(',');
+    	return (nIndex >= 0) ? sData.substring(0, nIndex) : null;
+    }
+
+    // A speed is supported only when it is in the manager's supported speed list; with no list,
+    // no speed is supported, just as get then lists nothing.
+    private boolean isSupportedSpeed( String sSpeed )
+    {
+    	PVector vecSpeeds = getManager().getSpeedSupportedVector();
+    	return (null != vecSpeeds) && (vecSpeeds.indexOf(sSpeed) >= 0);
+    }
+
 }
